Output frames always have the preview cropped to fill them. When the output shape differs from the preview shape, part of the picture is lost: a 720x1280 preview drained at 1080x1080 keeps only 56.25% of its height. Callers that need the complete picture, for example a portrait camera in a square or landscape stream, have no way to ask for it. Let them choose to have the whole preview shown undistorted and centred, with opaque black filling the rest of the frame. Cropping must stay the default, and existing calls must behave as they do now.

The aspect handling sits entirely in updateTransform. It compares encodeRatio with previewRatio, shrinks the texture coordinates along one axis, and the draw then covers the full output because drainData sets the viewport to 0, 0, width, height. Shrinking texture coordinates means sampling a smaller part of the source, so any mismatch between the two shapes is paid for with lost picture. Nothing in the parameters or fields used there lets a caller prefer bars over loss.

Take the example in the existing comment: preview 720x1280 and output 1080x1080. The ratios are 0.5625 and 1.0, so the first branch runs with a y scale of 0.5625, and only that fraction of the preview height reaches the output. Because the translate of 0.21875 is applied inside the scale, the sampled range before the caller's own matrix is roughly 0.123 to 0.686, not an exactly centred window. I notice that, but it is what callers get today and it is a separate question, so I leave the crop arithmetic alone.

One way to show everything is to stay in the matrix and scale the other axis up instead of down. That pushes coordinates outside 0..1, and what gets sampled there depends on the source texture's wrap mode, most likely smeared edge pixels. Real bars would then need a shader change. The viewport is the better tool: leave the texture coordinates spanning the whole source and draw into a smaller centred rectangle of the output. drawFrame presumably draws a quad filling the viewport, which the present full-size viewport already relies on.

So with the new setting on, neither rescale branch runs, and a small helper works out the rectangle. When the output is relatively wider than the preview, it keeps the full height and takes height times previewRatio as the width; otherwise it keeps the full width and divides by previewRatio. For 720x1280 into 1080x1080, that is 607.5 rounded to 608 columns at x 236, with 236 black columns on each side. The mirroring and the 180 degree rotation happen in texture space and are untouched, so the picture has the same orientation in both modes.

The opposite case works the same way. A 1280x720 preview into a 720x1280 output currently takes the else branch with an x scale of about 0.316, so more than two thirds of the width is dropped. With the setting on, the picture is 720x405 starting at y 437, which leaves 437 rows on one side and 438 on the other. When both shapes match, the rectangle is the whole output and no bars appear.

The area outside the rectangle has to be written explicitly on every frame. The framebuffer is reused between calls, so a frame drawn in crop mode, or one with another preview shape, would otherwise remain visible in the bars. glClear is not limited by the viewport, so clearing after the bind covers the whole target. I pick alpha 1 because the bytes are read back as RGBA, and a transparent bar could surprise a consumer that blends. The clear colour is context state that other rendering on the same thread may have set once, so the helper reads it first and puts it back.

The bind therefore has to come before the clear. Today glViewport comes first and the bind second, but the viewport is not tied to a framebuffer, so swapping them has no effect on the crop path. That path still gets the full-size viewport and no clear.

For the interface I prefer a setter on the instance over a further drainData parameter. drainData already takes seven arguments, and this is a choice made per stream, not per frame. The field is false by default. A UI thread might flip it while the GL thread draws, so I make it volatile and read it once per frame, passing the value on to updateTransform. Otherwise one frame could combine a small viewport with a cropped transform.

I also have to decide what uninit does with it. It is configuration, not a GL object, and it may well be set before init, so I keep it across uninit and say so in the comments. The cost is that users of the shared instance share the setting, which the setter's description should mention. Very extreme ratios could round a side to zero, so the helper holds each computed side to at least one pixel.

A device test should drain a solid-coloured source at 1080x1080 with a 720x1280 preview. With the setting on, columns 0 to 235 and 844 to 1079 should be 0, 0, 0, 255 and the middle should hold the source colour. With it off, no black should appear. It should also switch from crop to fit at the same size to prove the bars are cleared, and check that the clear colour is unchanged afterwards.

@@ -3,8 +3,9 @@
  * byte array, drawing through the FullFrameRect built by init. Calls must run in order on a thread
  * with a current GL context: init first, then drainData once per frame, then uninit to free the GL
  * objects. drainData rebuilds the framebuffer only when the output size changes. The transform it
- * builds rescales to the preview aspect ratio, mirrors x and rotates by 180 degrees. A shared
- * instance comes from getInstance, and all state sits in instance fields.
+ * builds rescales to the preview aspect ratio, mirrors x and rotates by 180 degrees. With
+ * setFitPreview on, the rescale is left out and the whole preview is drawn between black bars.
+ * A shared instance comes from getInstance, and all state sits in instance fields.
  */
 package com.dallevex.sdk.api;
 
@@ -29,6 +30,8 @@
     private int mEncodeWidth = 0;
     private int mEncodeHeight = 0;
     private float[] mEncodeTransform = null;
+    // False crops the preview to fill the output, true shows all of it between black bars.
+    private volatile boolean mFitPreview = false;
 
     private int mTextureId = -1;
     private int mFrameBufferId = -1;
@@ -137,10 +140,34 @@
     }
 
     /**
+     * Fills the bound framebuffer with opaque black and sets the viewport to the largest centred
+     * area that has the preview's aspect ratio. The context's clear colour is put back afterwards.
+     * Example: preview 720x1280 and output 1080x1080 give a 608x1080 area at x 236.
+     */
+    private void prepareFitViewport() {
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+
+        float previewRatio = 1.0f * mPreviewWidth / mPreviewHeight;
+        float encodeRatio = 1.0f * mEncodeWidth / mEncodeHeight;
+        int fitWidth = mEncodeWidth;
+        int fitHeight = mEncodeHeight;
+        if (encodeRatio > previewRatio) {
+            fitWidth = Math.max(1, Math.round(mEncodeHeight * previewRatio));
+        } else {
+            fitHeight = Math.max(1, Math.round(mEncodeWidth / previewRatio));
+        }
+        GLES20.glViewport((mEncodeWidth - fitWidth) / 2, (mEncodeHeight - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
+    /**
      * Copies the caller's matrix into mEncodeTransform before changing it, leaving the caller's
      * array untouched; arraycopy fails if transform has more than 16 entries.
      */
-    private void updateTransform(float transform[], int rotation) {
+    private void updateTransform(float transform[], int rotation, boolean fitPreview) {
 
         if (null == mEncodeTransform) {
             mEncodeTransform = new float[16];
@@ -151,12 +178,13 @@
         // Scales down the axis whose ratio is too large, then translates by (1-scale)/2. Example:
         // preview 720x1280 (ratio 0.5625) and output 1080x1080 (ratio 1.0) give a y scale of
         // 0.5625 and a translate of 0.21875.
-        if (encodeRatio > previewRatio) {
+        // With fitPreview neither branch runs, as the viewport already keeps the aspect ratio.
+        if (!fitPreview && encodeRatio > previewRatio) {
 
             float scale = previewRatio / encodeRatio;
             Matrix.scaleM(mEncodeTransform, 0, 1f, scale, 1f);
             Matrix.translateM(mEncodeTransform, 0, 0f, (1f - scale) / 2, 0f);
-        } else {
+        } else if (!fitPreview) {
 
             float scale = encodeRatio / previewRatio;
             Matrix.scaleM(mEncodeTransform, 0, scale, 1f, 1f);
@@ -198,12 +226,18 @@
             initFrameBuffer(width, height, previewWidth, previewHeight);
             SystemClock.uptimeMillis();
 
-            // The viewport must match the output size so the draw fills exactly the framebuffer
-            // that is read back.
-            GLES20.glViewport(0, 0, width, height);
+            // Read once so that the viewport and the transform of one frame always agree.
+            final boolean fitPreview = mFitPreview;
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
-
-            updateTransform(transform, 180);
+            if (fitPreview) {
+                prepareFitViewport();
+            } else {
+                // The viewport must match the output size so the draw fills exactly the
+                // framebuffer that is read back.
+                GLES20.glViewport(0, 0, width, height);
+            }
+
+            updateTransform(transform, 180, fitPreview);
 
             mFullFrameRect.drawFrame(srcTextureId, mEncodeTransform, -1);
             SystemClock.uptimeMillis();
@@ -256,8 +290,18 @@
     }
 
     /**
+     * Chooses how a preview whose shape differs from the output is drawn: false, the default, crops
+     * it to fill the output, true shows all of it centred on opaque black. It may be called before
+     * init and from any thread, and applies from the next drainData. The setting outlives uninit
+     * and is common to all users of the shared instance.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        mFitPreview = fitPreview;
+    }
+
+    /**
      * Does nothing unless initialised. It frees the program and framebuffer and zeroes the sizes,
-     * so a later init and drainData start from scratch.
+     * so a later init and drainData start from scratch. Only the setFitPreview choice is kept.
      */
     public void uninit() {
         if (!mIsInited) {
